The serialization test only checks stored values. It never checks that a read-back ReportTaskParam can still do its job. A copy should still create the configured query plugin, falling back to the configured list when no name is set, and still build the configured data source type.

The serialization test writes a ReportTaskParam with a report name, a query parameter, ext plugins and columns. It reads the object back and checks those values. It never sets a plugin class name, a list of query plugins or a data source class, so none of them is exercised after a round trip. Yet the header says serialization keeps everything except the query parameter. A parameter object like this is probably serialized so another process can run the report. What matters there is that the copy still chooses the right plugin and data source, not only that fields compare equal.

I want a second serialization test that configures exactly the inputs the other tests use. That is OtherQueryPlugin as the explicit class name, a list holding Example.plugin(QueryPlugin, 0), and ExampleDataSource as the data source class. On the copy, initQueryPlugin should give OtherQueryPlugin. After setPluginClassName("") it should give QueryPlugin, which shows the list survived and the fallback still works. getDataSource should give an ExampleDataSource.

The copy's query parameter comes back null, so I pass a fresh ReportQueryParam into getDataSource, as the data-source test does. The list entries built by Example.plugin probably serialize, since the ext plugin entries do. If they do not, the new test exposes a real gap in the "all but query param" promise. Checking only the stored class name strings would be weaker, because they would not catch a field that survives but is no longer consulted.

Both tests need the same write-and-read sequence. I move the stream handling into a small private roundTrip helper and call it from the existing test, so that test keeps every assertion unchanged. As an example, with pluginClassName set to the OtherQueryPlugin class name today, no test covers the round trip at all. With the new test, the copy yields an OtherQueryPlugin instance. After clearing the name it yields a QueryPlugin instance, and getDataSource(new ReportQueryParam(), null) yields an ExampleDataSource. No new imports are needed because the stream classes are already imported.

@@ -86,12 +86,7 @@
         param.setQueryParam(new ReportQueryParam());
         param.setPluginExtplugins(Example.extPlugins());
         param.setColumns(List.of(new Column()));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(param);
-        }
-        ReportTaskParam copy = (ReportTaskParam)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
-                .readObject();
+        ReportTaskParam copy = roundTrip(param);
         assertEquals("r", copy.getReportName());
         // The query parameter is set before writing but comes back null; ReportQueryParam does not
         // implement Serializable.
@@ -103,4 +98,29 @@
         // Each column keeps its concrete type after being read back.
         assertInstanceOf(Column.class, copy.getColumns().get(0));
     }
+
+    @Test
+    void javaSerializationKeepsWhatPluginAndDataSourceNeed() throws Exception {
+        ReportTaskParam param = new ReportTaskParam();
+        param.setPluginClassName(OtherQueryPlugin.class.getName());
+        param.setReportQueryPlugins(List.of(Example.plugin(QueryPlugin.class.getName(), 0)));
+        param.setDataSource(ExampleDataSource.class.getName());
+        ReportTaskParam copy = roundTrip(param);
+        // The copy still prefers the explicit class name over the configured list.
+        assertInstanceOf(OtherQueryPlugin.class, copy.initQueryPlugin());
+        copy.setPluginClassName("");
+        // Without the name, the list read back still supplies QueryPlugin.
+        assertInstanceOf(QueryPlugin.class, copy.initQueryPlugin());
+        // The data source class survives, so the copy builds the same type.
+        assertInstanceOf(ExampleDataSource.class, copy.getDataSource(new ReportQueryParam(), null));
+    }
+
+    private static ReportTaskParam roundTrip(ReportTaskParam param) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(param);
+        }
+        return (ReportTaskParam)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
+                .readObject();
+    }
 }
